Deploy to Cloud always drops the generated script into whatever directory the SFTP login starts in, as title.sql. Anyone who keeps releases in a subfolder on the server has to move the file by hand after every deploy, and there is no way to aim the upload anywhere else. The Deploy to Cloud dialog should accept an optional folder below that starting directory, and create it if it does not exist yet. The dialog should also remember the last folder for the session. Leaving the folder blank must upload exactly as today.

Today `deployToCloud` opens a session, connects an SFTP channel, and calls `sftp.put` with `title + ".sql"`. The comment above that call says the name is relative to the channel's starting directory. Nothing ever changes directory on the channel, so every upload lands in the same place: the login's starting directory on the server. `deployCloud` builds its dialog from the auth panel, the DDL option combo and the data option panel. None of them asks where the file should go, so the user has no way to say it.

That is a real gap for a deploy feature. Deploying several releases of a cart to the same account puts all the scripts side by side in one directory. Anyone who organises them by project or release has to log in separately and move the file. The fix belongs in this class, because it owns both the dialog and the SFTP upload.

I want an optional folder field in the Deploy to Cloud dialog. A blank folder behaves exactly as now. A folder such as `releases/2024-06` makes the upload go into that path relative to the starting directory. Any part of that path that does not exist yet is created.

Creating missing folders matters for usability. The point is to let someone type a new release folder without preparing it on the server first. I will do this one name at a time. For each name in the folder I try `sftp.cd(name)`. If that fails with an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`, I call `sftp.mkdir(name)` and then `cd` into it. Any other failure is rethrown. Examples are a plain file with that name, or a refused permission, which would hide a real problem if it were treated as "create it". Because `deployCloud` already catches every `Exception` around the build and the upload, such a failure ends in the same Deploy to Cloud error dialog as a failed upload. That catch block stays untouched.

The folder has to be checked before anything is built or sent, just as the title is. The title check already uses the pattern `[A-Za-z0-9_-]+`. Its comment explains that an empty title or `../x` fails while `release1` passes. I will lift that pattern into a constant. A folder is then one or more such names joined by single slashes, which keeps the folder strictly below the starting directory.

So `releases/2024-06` passes. A leading slash like `/releases` fails, as do `a//b`, a trailing `releases/`, and anything containing `..` or `.` as a segment. I trim surrounding whitespace first and treat an empty result as "no folder". That keeps the old behaviour for people who ignore the field.

A rejected folder shows its own error and returns before `buildDeployment` runs, so nothing is sent. This mirrors the title check. Reusing the title's message would be confusing, so I need separate message and title keys for the folder error. I also need a label key and a tooltip key for the field. Those four strings have to be added to the resource bundle that `DbCartAddinArb` reads. That bundle is probably a sibling properties file, which still has to be checked and extended alongside this change.

The alternative the code suggests is to let the user type the folder into the title, as in `releases/release1`. The title check deliberately forbids slashes, though, and `sftp.put` would not create the missing directories. Loosening the title rule would also blur what a title is. A separate field with its own validation is cleaner and leaves the title check's meaning intact.

I also considered an absolute remote path. It would depend on the server's layout, and the pattern I am reusing exists precisely to keep names tame, so relative-only is the right scope.

The public `deployToCloud(server, port, user, password, title, script)` is called directly by tests. One of them expects a wrong password to fail with `JSchException`, and another uploads `release1`. I will keep that six-argument method with the same behaviour, delegating to a new seven-argument overload with the folder set to null. The new overload takes the folder before the title, and treats null or empty as "stay in the starting directory".

The wrong-password case still fails at `session.connect`, before any channel exists, so it cannot reach the folder logic. The existing `finally` that disconnects the session still covers a failure inside the folder walk, because the walk runs inside the same `try`.

The controller is a shared instance for as long as the class is loaded. That makes it a natural place to remember the last folder for the session. I will keep it in a field that starts empty and prefill the text field from it. I store the folder only after both the title and folder checks pass, so a rejected value is not offered again. I store it before the upload, because after a network failure the user most likely wants to retry to the same place. This is session memory only. Persisting it would mean touching settings that other code may depend on, which I want to avoid here.

Two examples show the difference. With a blank folder and title `release1`, the present code puts `release1.sql` into the starting directory, and so will the new code: the trimmed folder is empty, no `cd` happens, and the same `put` runs. With folder `releases/2024-06` and title `release1`, the present code cannot express this at all. The new code enters `releases` (creating it if missing), then `2024-06` (creating it if missing), and puts `release1.sql` there. With folder `../up`, the new code shows the folder error and uploads nothing.

The file's header comment says Deploy to Cloud uploads the script over SFTP, and the Javadoc of `deployToCloud` describes the upload as going into the user's folder. I will extend them to mention the optional subfolder and its creation, so they stay true. The title-check comment is still accurate, since the title rule itself does not change.

A test should pin down several things against the embedded SFTP server the existing cloud tests already use. The six-argument call still writes `release1.sql` at the top. The seven-argument call with `releases/2024-06` creates both directories and writes the file inside them. A second upload into the now-existing folder succeeds without trying to recreate it. A path segment that names an existing plain file fails with an `SftpException` rather than being overwritten. The pattern itself is worth a few direct cases: `a`, `a/b` and `a-b_c/1` pass, while `/a`, `a/`, `a//b` and `../a` fail.

@@ -5,7 +5,9 @@
  * DbCartXMLUtil, using DbCartAddin.encoding both ways. Both deploy paths build one script string
  * in memory with buildDeployment: the enabled pre-script, then each included row, then the enabled
  * post-script. Deploy writes that string to a UTF-8 file, and Deploy to Cloud uploads it over
- * SFTP. installToolbar has to run before toggleToolbar can change any button.
+ * SFTP, either into the login's starting directory or into an optional folder below it, which is
+ * created when it does not exist yet. installToolbar has to run before toggleToolbar can change
+ * any button.
  */
 package oracle.dbtools.dbcart;
 
@@ -32,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
@@ -66,6 +69,13 @@
 	public static final String CART_FILE_PATH = "DBCART_CART_FILE_PATH";
 	public static final String DEPLOY_FILE_PATH = "DBCART_DEPLOY_FILE_PATH";
 	/**
+	 * A title is one or more letters, digits, underscores or hyphens. A cloud folder is one or more
+	 * such names joined by single slashes, so it always stays below the SFTP starting directory:
+	 * "releases/2024-06" passes, while "/releases", "a//b", "releases/" and "../x" fail.
+	 */
+	private static final String NAME_PATTERN = "[A-Za-z0-9_-]+";
+	private static final String FOLDER_PATTERN = NAME_PATTERN + "(/" + NAME_PATTERN + ")*";
+	/**
 	 * Created lazily by getInstance, so the flags and buttons below are shared by every caller for
 	 * as long as the class is loaded.
 	 */
@@ -84,6 +94,11 @@
 	private JButton _saveButton;
 	private JButton _deployButton;
 	private JButton _deployCloudButton;
+	/**
+	 * The folder of the last accepted Deploy to Cloud in this session, offered again the next time
+	 * the dialog opens; empty means the starting directory.
+	 */
+	private String _cloudFolder = "";
 
 	/**
 	 * Synchronized so that two threads calling this for the first time cannot each create an
@@ -329,6 +344,16 @@
 	 * Uploads the script by SFTP as title.sql into the user's folder on the server.
 	 */
 	public void deployToCloud(String server, int port, String user, char[] password, String title, String script) throws JSchException, SftpException {
+		deployToCloud(server, port, user, password, null, title, script);
+	}
+
+	/**
+	 * Uploads the script by SFTP as title.sql into folder, taken relative to the user's starting
+	 * directory on the server; missing folders on the way are created. A null or empty folder
+	 * uploads into the starting directory itself.
+	 */
+	public void deployToCloud(String server, int port, String user, char[] password, String folder, String title, String script)
+		throws JSchException, SftpException {
 		Session session = new JSch().getSession(user, server, port);
 		session.setPassword(new String(password));
 		session.setConfig("StrictHostKeyChecking", "no");
@@ -338,13 +363,37 @@
 		try {
 			ChannelSftp sftp = (ChannelSftp)session.openChannel("sftp");
 			sftp.connect(15000);
-			// The remote name is the title plus .sql, relative to the SFTP channel's starting
-			// directory; the bytes are UTF-8, like the file deploy.
+			if (folder != null && !folder.isEmpty()) {
+				enterFolder(sftp, folder);
+			}
+			// The remote name is the title plus .sql, relative to the chosen folder or, without
+			// one, to the SFTP channel's starting directory; the bytes are UTF-8, like the file
+			// deploy.
 			sftp.put(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), title + ".sql");
 			sftp.disconnect();
 		} finally {
 			// Disconnects the session even when opening the channel or the upload throws.
 			session.disconnect();
+		}
+	}
+
+	/**
+	 * Moves the channel into folder one name at a time, creating each name that does not exist
+	 * yet, so "releases/2024-06" works even when neither folder is there.
+	 */
+	private static void enterFolder(ChannelSftp sftp, String folder) throws SftpException {
+		for (String name : folder.split("/")) {
+			try {
+				sftp.cd(name);
+			} catch (SftpException e) {
+				// Only a missing folder is created; any other failure, such as a plain file with
+				// that name or a refused permission, is passed on to the caller.
+				if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw e;
+				}
+				sftp.mkdir(name);
+				sftp.cd(name);
+			}
 		}
 	}
 
@@ -383,24 +432,40 @@
 
 	private void deployCloud() {
 		DbCartDeployAuthPanel auth = new DbCartDeployAuthPanel();
+		// Prefilled with the folder of the last accepted cloud deploy in this session, so repeated
+		// deploys to the same place need no typing; left blank, the upload goes where it always did.
+		JTextField folder = new JTextField(_cloudFolder, 30);
+		folder.setToolTipText(DbCartAddinArb.getString("DEPLOY_CLOUD_FOLDER_TIP"));
 		JComboBox<String> ddlOption = ddlOptionCombo();
 		DbCartDeployDataOptionPanel options = dataOptions();
-		if (!runDialog(column(auth.getPanel(), new JLabel(DbCartAddinArb.getString("DEPLOY_DDL_OPTION")), ddlOption, options.getPanel()),
+		if (!runDialog(column(auth.getPanel(), new JLabel(DbCartAddinArb.getString("DEPLOY_CLOUD_FOLDER")), folder,
+		                      new JLabel(DbCartAddinArb.getString("DEPLOY_DDL_OPTION")), ddlOption, options.getPanel()),
 		               "DEPLOY_CLOUD_DIALOG_TITLE")) {
 			return;
 		}
 		// The title must be one or more letters, digits, underscores or hyphens, so an empty title
 		// or "../x" fails and "release1" passes. The check runs before any build or upload, so a
 		// rejected title sends nothing.
-		if (!auth.getTitle().matches("[A-Za-z0-9_-]+")) {
+		if (!auth.getTitle().matches(NAME_PATTERN)) {
 			error(DbCartAddinArb.getString("BAD_TITLE_MESSAGE"), "BAD_TITLE_TITLE");
 			return;
 		}
+		// A blank folder is allowed; anything else must follow FOLDER_PATTERN, and like the title
+		// it is checked before any build or upload, so a rejected folder sends nothing.
+		String target = folder.getText().trim();
+		if (!target.isEmpty() && !target.matches(FOLDER_PATTERN)) {
+			error(DbCartAddinArb.getString("BAD_FOLDER_MESSAGE"), "BAD_FOLDER_TITLE");
+			return;
+		}
+		// Remembered once both checks pass, even if the upload then fails, so a retry offers the
+		// same folder; a rejected folder is never offered again.
+		_cloudFolder = target;
 		try {
 			// Building the script and uploading it share one catch, so an SQL, IO, JSch or SFTP
-			// failure each ends in the same error dialog.
+			// failure, including one while entering or creating the folder, each ends in the same
+			// error dialog.
 			String script = buildDeployment(ddlOption.getSelectedIndex() == 0, options.getChkbxTruncData(), options.getChkbxDisableConstraints());
-			deployToCloud(auth.getServer(), auth.getPort(), auth.getUser(), auth.getPass(), auth.getTitle(), script);
+			deployToCloud(auth.getServer(), auth.getPort(), auth.getUser(), auth.getPass(), target, auth.getTitle(), script);
 		} catch (Exception e) {
 			error(e.getMessage(), "DEPLOY_CLOUD_DIALOG_TITLE");
 		}
